The analysis menu's routing is a long switch in txtonClick where every row repeats the same intent-and-bundle boilerplate. The web-report rows put their extras on the intent twice. The activity's own onClick is an empty stub, so a row only works if its layout names txtonClick as its handler. I want the menu's rows and destinations declared in one place, so adding a report is a one-line change. Every listed row should navigate when tapped, whether or not the layout names a handler. Each row must keep opening the same screen with the same extras as today.

Today txtonClick does all of the routing inline. It creates a fresh Bundle and a null Intent, logs the tapped id through KonkaLog, and constructs an overridePendingTransitionComm. Then it switches on the view id. Five cases build an Intent for R3OrderActivity and put their own id under "menu". One case builds an Intent for CustomerAnalysisActivity with empty "r3_code" and "r3_name" and the literal 100000000 as "menu". Two cases build a URL from the url_context string plus a DarAnalysisServices path and open LandScapeWebViewActivity or WebViewActivity. After the switch, a non-null intent gets the bundle and is started, and a second transition helper is constructed.

The weaknesses are structural. The five R3OrderActivity cases differ only in the id, yet each spells out the intent, the class name and the putInt. Adding a report means copying a case and keeping the id in the case label and the putInt argument in sync by hand. The web cases call mainIntent.putExtras(buddle) inside the case and again after the switch. That is harmless but confusing, and the existing comment has to explain it. The indentation also drifts between cases, which shows the switch has been grown by copying.

The second gap is the empty onClick. The class implements OnClickListener, but onClick does nothing and nothing in the file registers the activity as a listener. The only way a row reaches the routing is the public txtonClick(View) signature, which is almost certainly bound through android:onClick in the layout. A row whose layout entry lacks that attribute, or a row reached programmatically, does nothing when clicked. Because the routing is locked inside a switch, onClick cannot reuse it except by calling txtonClick, and then only if someone also wires the rows.

I want one table from row id to destination. Rows are keyed by int view ids, so a SparseArray is the natural container on this platform, and android.util is part of the framework the file already builds against. Each entry is a small inner class, MenuRoute, holding the target activity class and the extras to send. buildMenuRoutes fills the table once in onCreate. It lists the R3OrderActivity rows in their current order through a helper that puts the id under "menu", then the customer-analysis row, then the two web reports.

Another option is to keep the switch and only delete the duplicate putExtras. That fixes the smallest wart but leaves the copy-per-row pattern, and it gives onClick nothing to wire against. I could also prebuild every bundle, including the web URLs, at onCreate. I am avoiding that on purpose. The current code calls DarAnalysisServices.getJXCFXURL() and getJSLYURL() at tap time. Those paths probably depend on session state that can change while the menu stays open, so freezing them at creation could send a stale URL. For those two rows MenuRoute.buildExtras is overridden in an anonymous subclass. The URL is then still assembled when the row is tapped, by a webExtras helper that does the same plain concatenation of the url_context resource and the path. MenuRoute is a non-static inner class so that helper can reach getResources.

The static rows share one Bundle across taps. That is safe because Intent.putExtras copies the bundle's contents into the intent's own extras instead of keeping the reference. The customer-analysis bundle keeps the exact keys and values it has today: "r3_code" as "", "menu" as 100000000, "r3_name" as "". The literal stays as it is because the receiving screen rests on it.

With the table in place, txtonClick becomes short and keeps its existing order. It logs the id, constructs the transition helper, and looks up the route. If there is one, it builds a single Intent to route.target, puts route.buildExtras() once, starts it, and constructs the transition helper again. An unlisted id finds null in the SparseArray and starts nothing, just as the old default case left mainIntent null. The signature stays public and unchanged, so a layout-declared handler keeps resolving.

For the wiring, wireMenuRows walks the table's keys at the end of initControl, finds each row with findViewById, and calls setOnClickListener(this) on any that exist. onClick then forwards to txtonClick, so both entry points share one path, including the log line. Setting a listener replaces the one inflation created from an android:onClick attribute. That is fine because the replacement routes the same way. Calling both is not a risk, since a view holds a single click listener, so a tap still starts one activity.

Ordering in onCreate matters. buildMenuRoutes must run before initControl, or wireMenuRows would walk an empty table and wire nothing. I am mending the existing comment above initControl() to say it runs after both setContentView and buildMenuRoutes. menuRoutes.clear() at the top of buildMenuRoutes keeps the table clean if onCreate ever runs again on the same instance.

On edge cases, some row ids may be defined in other layouts and absent from activity_dar_analysis, so the null check in wireMenuRows is needed. It does not change the rule in initControl's comment that the title-bar views must exist. Those lookups are untouched and still throw when missing. The menu rows were never part of that rule. btnBack, lnback and lncustom keep their own listeners, and their ids are not in the table.

Here is an example. Tapping lnjcfxr3ph today gives an Intent to R3OrderActivity with "menu" equal to R.id.lnjcfxr3ph, started once. Afterwards the lookup finds the route from addR3OrderRoute(R.id.lnjcfxr3ph), and the Intent has the same target and the same single "menu" extra. Tapping lnjxcfx today puts "access_url" as url_context plus getJXCFXURL() and "model_name" as "进销存分析" on a LandScapeWebViewActivity intent, twice. Afterwards the same two keys and values are computed at tap time and put once. The receiver sees identical extras either way.

Callers outside the activity are unaffected. LeaderMainActivity still starts DarAnalysisActivity by class with no extras, and the test that opens it from the home screen still gets an instance whose onCreate runs setContentView and initControl as before. No public name changes: txtonClick keeps its signature, and onClick keeps its override.

A test should pin down several things. For each of the eight row ids, clicking the row should start the expected class with exactly the expected extras. The five R3OrderActivity rows should carry their own id as "menu". The customer row should carry 100000000 and two empty strings. The two web rows should carry the concatenated URL and their model name. The test should also click through onClick rather than txtonClick and check that the same activity starts. Finally, a view id not in the table should start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,13 +29,86 @@
 	private TextView mTitle;
 	private Button btnBack,btnSave,btncutom,btnset;
 	long exitTime;
+	// Every analysis row, keyed by its view id; filled once in onCreate by buildMenuRoutes.
+	private final SparseArray<MenuRoute> menuRoutes = new SparseArray<MenuRoute>();
+
+	/**
+	 * Target screen and extras for one analysis row. Rows whose extras depend on values read at
+	 * tap time override buildExtras.
+	 */
+	private class MenuRoute {
+		final Class<?> target;
+		private final Bundle extras;
+
+		MenuRoute(Class<?> target, Bundle extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Bundle buildExtras() {
+			return extras;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dar_analysis);
-		// Runs after setContentView so the lookups in initControl find the inflated views.
+		buildMenuRoutes();
+		// Runs after setContentView so the lookups in initControl find the inflated views, and
+		// after buildMenuRoutes so every listed row can be attached to this activity.
 		initControl();
+	}
+
+	/**
+	 * The single list of analysis rows and the screen each one opens. Adding a report means
+	 * adding one entry here.
+	 */
+	private void buildMenuRoutes() {
+		menuRoutes.clear();
+		addR3OrderRoute(R.id.lnjcfxr3ph);
+		addR3OrderRoute(R.id.lnjcfxlscpph);
+		addR3OrderRoute(R.id.lncxxr3phjb);
+		addR3OrderRoute(R.id.lnlsmxcx);
+		addR3OrderRoute(R.id.lnlsmxhz);
+
+		// The receiver gets empty r3_code and r3_name and a literal menu value rather than a view
+		// id, unlike the R3OrderActivity rows.
+		Bundle customer = new Bundle();
+		customer.putString("r3_code", "");
+		customer.putInt("menu", 100000000);
+		customer.putString("r3_name", "");
+		menuRoutes.put(R.id.lnlsfx, new MenuRoute(CustomerAnalysisActivity.class, customer));
+
+		// The web reports read their service path when tapped, not when the menu is built. This
+		// report uses the landscape web view; the other one opens WebViewActivity.
+		menuRoutes.put(R.id.lnjxcfx, new MenuRoute(LandScapeWebViewActivity.class, null) {
+			@Override
+			Bundle buildExtras() {
+				return webExtras(DarAnalysisServices.getJXCFXURL(), "进销存分析");
+			}
+		});
+		menuRoutes.put(R.id.lnjxls, new MenuRoute(WebViewActivity.class, null) {
+			@Override
+			Bundle buildExtras() {
+				return webExtras(DarAnalysisServices.getJSLYURL(), "综合数据统计分析");
+			}
+		});
+	}
+
+	private void addR3OrderRoute(int rowId) {
+		Bundle extras = new Bundle();
+		extras.putInt("menu", rowId);
+		menuRoutes.put(rowId, new MenuRoute(R3OrderActivity.class, extras));
+	}
+
+	private Bundle webExtras(String path, String modelName) {
+		Bundle extras = new Bundle();
+		// Plain string concatenation of the url_context resource and the service path, so any
+		// separator between them must come from one of the two strings.
+		extras.putString("access_url", this.getResources().getString(R.string.url_context) + path);
+		extras.putString("model_name", modelName);
+		return extras;
 	}
 
 	private void initControl() {		
@@ -94,82 +168,47 @@
 				btnSave.performClick();
 			}
 		});
+		
+		wireMenuRows();
     }
 
 	/**
-	 * Required by OnClickListener but empty; navigation goes through txtonClick instead.
+	 * Attaches this activity as the click listener of every listed row present in the layout, so
+	 * rows navigate even when the layout names no handler.
+	 */
+	private void wireMenuRows() {
+		for (int i = 0; i < menuRoutes.size(); i++) {
+			View row = findViewById(menuRoutes.keyAt(i));
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps from the rows attached in wireMenuRows and routes them exactly like
+	 * txtonClick.
 	 */
 	@Override
 	public void onClick(View v) {
-	}
-	
-	
-	/**
-	 * Signature fits a click handler named in layout XML. mainIntent stays null for unlisted ids,
-	 * which the check at the end uses to start nothing.
+		txtonClick(v);
+	}
+	
+	
+	/**
+	 * Signature fits a click handler named in layout XML; onClick forwards here as well. Ids with
+	 * no entry in menuRoutes start nothing.
 	 */
 	public void txtonClick(View arg0)
 	{
-		Bundle buddle = new Bundle();
-		Intent mainIntent = null;
-		// Logs the numeric id of every tapped view, including ones that fall through to the
-		// default case.
+		// Logs the numeric id of every tapped view, including ones that have no route.
 		KonkaLog.i(String.valueOf(arg0.getId()));
 		new overridePendingTransitionComm(this);
-		switch (arg0.getId()) {
-		case R.id.lnjcfxr3ph:
-			mainIntent = new Intent(this, com.bravivan.konkamobile.activity.R3OrderActivity.class);
-			buddle.putInt("menu", R.id.lnjcfxr3ph);
-			break;
-		case R.id.lnjcfxlscpph:
-			mainIntent = new Intent(this, com.bravivan.konkamobile.activity.R3OrderActivity.class);
-			buddle.putInt("menu", R.id.lnjcfxlscpph);
-			break;
-			case R.id.lncxxr3phjb:
-			mainIntent = new Intent(this, com.bravivan.konkamobile.activity.R3OrderActivity.class);
-			buddle.putInt("menu", R.id.lncxxr3phjb);
-			break;
-		// The receiver gets empty r3_code and r3_name and a literal menu value rather than a view
-		// id, unlike the R3OrderActivity rows.
-		case R.id.lnlsfx:
-			 mainIntent = new Intent(this, com.bravivan.konkamobile.activity.CustomerAnalysisActivity.class);
-			buddle.putString("r3_code", "");
-			buddle.putInt("menu", 100000000);
-			buddle.putString("r3_name", "");
-			break;
-			case R.id.lnlsmxcx:
-			mainIntent = new Intent(this, com.bravivan.konkamobile.activity.R3OrderActivity.class);
-			buddle.putInt("menu", R.id.lnlsmxcx);
-			break;
-		case R.id.lnlsmxhz:
-			mainIntent = new Intent(this, com.bravivan.konkamobile.activity.R3OrderActivity.class);
-			buddle.putInt("menu", R.id.lnlsmxhz);
-			break;
-		case R.id.lnjxcfx:
-			// Plain string concatenation of the url_context resource and the service path, so any
-			// separator between them must come from one of the two strings.
-			buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getJXCFXURL());
-			buddle.putString("model_name", "进销存分析");
-			// This report uses the landscape web view; the other web report below opens
-			// WebViewActivity.
-			mainIntent = new Intent(this, LandScapeWebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			break;
-		case R.id.lnjxls:
-			buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getJSLYURL());
-			buddle.putString("model_name", "综合数据统计分析");
-			mainIntent = new Intent(this, WebViewActivity.class);
-			mainIntent.putExtras(buddle);
-			break;
-		default:
-			break;
-		}
-		// The guard keeps default ids from calling startActivity with a null intent; for example,
-		// tapping lnjcfxr3ph reaches here with R3OrderActivity and menu=R.id.lnjcfxr3ph.
-		if(mainIntent!=null){
-			// The web-view cases already added this bundle; adding it again writes the same keys
-			// with the same values.
-			mainIntent.putExtras(buddle);
+		MenuRoute route = menuRoutes.get(arg0.getId());
+		// For example, tapping lnjcfxr3ph starts R3OrderActivity with menu=R.id.lnjcfxr3ph.
+		if(route!=null){
+			Intent mainIntent = new Intent(this, route.target);
+			mainIntent.putExtras(route.buildExtras());
 			startActivity(mainIntent);
 			new overridePendingTransitionComm(this);
 		}
